The compliance tests that listen through the Kotlin API callback see only the numeric result code. The extra that arrives with the code is thrown away, so no test can check that a blocked player's reason reaches API users, although router callbacks are recorded with their extra. A timeout in such a test also reports only the router events, which hides what the API callback received. API results should be recorded in the same text form, shown on timeout, and covered by cases for blocked players, for age limits and for a callback that has been unregistered.

The compliance module reports results in two ways, through the router and through the Kotlin API callback, but these tests observe them unequally. The events list holds each router callback as a code followed by its extra, for example 500 {}. The helper withCallback builds a callback whose onComplianceResult receives both code and extra, yet it forwards only code to onCode. The extra is lost before any test can look at it.

That loss matters most when a player is refused. A 500 needs little explanation, but a blocking code is useful to a game only with the reason that comes in the extra. If the API stopped delivering that text while the router still did, every test written on withCallback would keep passing. The cause is the shape of the helper, because its (Int) -> Unit parameter leaves no room for anything but the code.

The second weakness is in until. When nothing arrives, it throws an AssertionError that prints events, which is the router record alone. Suppose a test waits on the API callback for 500 and receives 1200 instead, under a condition that ignores other codes. The message then prints an empty list if no router callback is registered, although the useful fact is that 1200 arrived. Whoever reads that failure has to rerun the test with extra output to learn it.

I want one more record on the test class, apiEvents, written in the same form as events. withCallback then needs only the block, and its callback appends the code and the extra as one string. Each of the four tests that use the helper today declares its own codes list and passes a lambda to fill it, so this also removes that repeated setup.

The alternative is to widen onCode to take both arguments and leave the lists in the tests. That would expose the extra, but every test would still choose its own format, and until would still have no access to the lists for its failure message. A field solves both problems, because the helper and the message can reach it without any extra parameter.

The declared type of extra is Map<String, Any?>?, so it may be null. I write extra.orEmpty(), which turns null into an empty map that prints as {}. A successful start through the API should therefore read 500 {}, the same text the router record has. The price is that the record cannot tell a null extra from an empty one. I accept that, since the tests are about the reason text and not about which empty form the module picks.

A non-empty extra prints as a Kotlin map, so a title would appear as title=... inside braces. The router record probably uses JSON, so the two strings need not be equal for a blocked player. For that reason the new cases check that the reason text is contained in each entry, and they compare whole strings only where the extra should be empty. When they compare complete sequences, they compare the codes in front of the first space.

Two examples show the difference. When onComplianceResult is called with 500 and null, the present helper adds the integer 500 to codes, and the new one adds the string 500 {} to apiEvents. When it is called with 1100 and a map whose description mentions 18 岁, the present helper keeps 1100 and nothing else, while the new entry starts with 1100 and contains that text.

awaitEvent already searches for the newest entry with a given prefix, so it should serve both records. I give it a second parameter, from, which defaults to events. Calls that pass only a prefix keep reading the router record, and a test that cares about the API passes apiEvents. The failure message in until then names both lists, so a timeout on either side shows everything that was recorded.

The existing assertions must not become weaker. The three tests that compare the whole list on its first entry keep doing so through until and takeIf, so an unexpected first code still fails at once instead of being skipped. They now expect 500 {} where they expected 500, which also pins the empty extra. The test that passes back an identified result without an age expects two such entries. I am assuming that the second 500 also comes without an extra, which is probable because it reports the same kind of success.

The first new case registers the router callback and the API callback together. An unknown user should produce 9002 with the text 实名认证 in both records, and clicking the dialog's negative button should give 1001 {} in both. A twelve-year-old with 3600 of played time should then give 1050 in both. At the end the two code sequences must match, so an event that is delivered twice or missing on one side is caught. The dialog needs its switch option for the negative button, so the case turns that option on first, and the resets in tearDown turn it off again.

The second new case uses the API callback alone. It sets an age limit of 18 for a separate game id, initialises the SDK with that id and starts a player aged 17. The entry for 1100 must contain 18 岁, and confirming the dialog must give 1000 {}. It also requires events to stay empty, which shows that the reason does not depend on a router registration. The SDK is left initialised with the other id, but the header says that setUp initialises it again, so the next test is unaffected.

The third new case covers the end of a registration. An adult starts while both callbacks are registered, withCallback returns and unregisters its own, and then the router exits. Checking straight away that the API record has not grown would prove little, because a late event might still be queued on the main looper. The case therefore waits until the router record shows 1000 {}, and only then requires apiEvents to hold just 500 {}.

The new list needs no clearing in setUp. JUnit creates a fresh instance of the test class for each test method, so apiEvents starts empty, whereas events belongs to ShadowTapComplianceUERouter and has to be cleared. The header comment speaks of waiting for callback codes, which would no longer be accurate, so it has to describe the two records instead. The comment on withCallback needs the same correction, because the helper now decides where results are written.

@@ -1,8 +1,9 @@
 /*
  * Drives the compliance module against LocalServer compliance and login endpoints, both through
  * the UnrealEngine router and through the TapTapCompliance API. ShadowTapComplianceUERouter.events
- * records router callbacks as text, and the tests wait for those entries or for callback codes in
- * until(), which idles the main looper while it polls. setUp installs the endpoints, inits the SDK
+ * records router callbacks as text, apiEvents does the same for the Kotlin API callback, and the
+ * tests wait for entries of either record in until(), which idles the main looper while it polls.
+ * setUp installs the endpoints, inits the SDK
  * and clears events. tearDown exits, unregisters and resets switch account, so one test's state
  * does not leak into the next. Test users are added to the stub server with a birth date worked
  * out from the wanted age.
@@ -52,6 +53,12 @@
      * {}.
      */
     private val events = ShadowTapComplianceUERouter.events
+    /**
+     * The same kind of record for the callback that withCallback registers through the Kotlin API.
+     * A null extra is written as {}. Each test has its own instance of this class, so the list
+     * starts empty.
+     */
+    private val apiEvents = mutableListOf<String>()
     private lateinit var activity: Activity
     private lateinit var engine: UnrealEngine
 
@@ -92,14 +99,15 @@
             get()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("nothing arrived; events $events")
+        throw AssertionError("nothing arrived; router events $events, api events $apiEvents")
     }
 
     /**
      * Takes the newest event with the prefix, so a code that appears twice in a run matches its
-     * latest occurrence.
-     */
-    private fun awaitEvent(prefix: String) = until { events.lastOrNull { it.startsWith(prefix) } }
+     * latest occurrence. The router record is searched unless apiEvents is passed.
+     */
+    private fun awaitEvent(prefix: String, from: List<String> = events) =
+        until { from.lastOrNull { it.startsWith(prefix) } }
 
     /**
      * Turns a callback API into a blocking call: success stores the result and failure stores the
@@ -115,12 +123,14 @@
     }
 
     /**
-     * Keeps the callback registered only while block runs and unregisters it even when an
-     * assertion inside block fails.
-     */
-    private fun withCallback(onCode: (Int) -> Unit, block: () -> Unit) {
+     * Registers an API callback that writes code and extra to apiEvents. It stays registered only
+     * while block runs and is unregistered even when an assertion inside block fails.
+     */
+    private fun withCallback(block: () -> Unit) {
         val callback = object : TapTapComplianceCallback {
-            override fun onComplianceResult(code: Int, extra: Map<String, Any?>?) = onCode(code)
+            override fun onComplianceResult(code: Int, extra: Map<String, Any?>?) {
+                apiEvents.add("$code ${extra.orEmpty()}")
+            }
         }
         TapTapCompliance.registerComplianceCallback(callback)
         try {
@@ -160,10 +170,9 @@
         // With the router callback gone, a startup through the Kotlin API reaches only the API
         // callback, so events still hold just the earlier 500 and 1000.
         route("unregisterComplianceCallback")
-        val codes = mutableListOf<Int>()
-        withCallback({ codes.add(it) }) {
+        withCallback {
             TapTapCompliance.startup(activity, "adult-1")
-            assertEquals(500, until { codes.firstOrNull() })
+            assertEquals("500 {}", until { apiEvents.firstOrNull() })
         }
         assertEquals(listOf("500 {}", "1000 {}"), events)
     }
@@ -174,11 +183,10 @@
         // server does not know is expected to start with 500 because of that account.
         System.setProperty(LoginEndpoints.ACCOUNT_PROPERTY, user("tap-adult", 25))
         assertTrue(await<TapTapAccount> { TapTapLogin.loginWithScopes(activity, arrayOf("public_profile"), it) } is TapTapAccount)
-        val codes = mutableListOf<Int>()
         try {
-            withCallback({ codes.add(it) }) {
+            withCallback {
                 TapTapCompliance.startup(activity, "new-game-user")
-                assertEquals(listOf(500), until { codes.takeIf { it.isNotEmpty() } })
+                assertEquals(listOf("500 {}"), until { apiEvents.takeIf { it.isNotEmpty() } })
             }
         } finally {
             TapTapLogin.logout()
@@ -187,10 +195,9 @@
 
     @Test
     fun minorPaymentsAreRefusedOverTheMonthlyCap() {
-        val codes = mutableListOf<Int>()
-        withCallback({ codes.add(it) }) {
+        withCallback {
             TapTapCompliance.startup(activity, user("teen-1", 12))
-            assertEquals(listOf(500), until { codes.takeIf { it.isNotEmpty() } })
+            assertEquals(listOf("500 {}"), until { apiEvents.takeIf { it.isNotEmpty() } })
             // Four payments of 5000 each succeed, and the limit message then reports 200.0 already
             // spent: 4 × 5000 = 20000, shown as 200.0, so any further amount such as 100 is
             // refused with status 0.
@@ -230,15 +237,62 @@
 
     @Test
     fun anIdentifiedPlayerOfUnknownAgeMeetsNoAgeLimitWhenNoneIsSet() {
-        val codes = mutableListOf<Int>()
-        withCallback({ codes.add(it) }) {
+        withCallback {
             TapTapCompliance.startup(activity, user("adult-3", 30))
-            assertEquals(listOf(500), until { codes.takeIf { it.isNotEmpty() } })
+            assertEquals(listOf("500 {}"), until { apiEvents.takeIf { it.isNotEmpty() } })
             // Passing back an identified result without an age is expected to give a second 500,
             // as this game has no age limit set.
             TapComplianceInternal.handleVerifyResult(activity, IdentityVerifyState(identified = true, remainingTime = 600))
-            assertEquals(listOf(500, 500), codes)
-        }
+            assertEquals(listOf("500 {}", "500 {}"), apiEvents)
+        }
+    }
+
+    @Test
+    fun routerAndApiCallbacksHearTheSameReasons() {
+        route("registerComplianceCallback")
+        route("setShowSwitchAccount", """{"showSwitchAccount":true}""")
+        withCallback {
+            // Each code is awaited in both records, so a reason that reaches only one of the two
+            // callbacks fails here.
+            TapTapCompliance.startup(activity, "nobody")
+            listOf(events, apiEvents).forEach { assertTrue(awaitEvent("9002", it).contains("实名认证")) }
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            listOf(events, apiEvents).forEach { assertEquals("1001 {}", awaitEvent("1001", it)) }
+
+            TapTapCompliance.startup(activity, user("teen-3", 12, 3600))
+            listOf(events, apiEvents).forEach { awaitEvent("1050", it) }
+            // The extras may be formatted differently, so the full sequences are compared by code.
+            assertEquals(events.map { it.substringBefore(' ') }, apiEvents.map { it.substringBefore(' ') })
+        }
+    }
+
+    @Test
+    fun ageLimitReasonReachesTheApiCallbackAlone() {
+        ComplianceEndpoints.setAgeLimit("adults-only-game", 18)
+        TapTapSdk.init(RuntimeEnvironment.getApplication(), TapTapSdkOptions("adults-only-game", "token"))
+        withCallback {
+            TapTapCompliance.startup(activity, user("teen-4", 17))
+            assertTrue(awaitEvent("1100", apiEvents).contains("18 岁"))
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            assertEquals("1000 {}", awaitEvent("1000", apiEvents))
+        }
+        // The router callback was never registered, so its record stays empty.
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun apiCallbackHearsNothingOnceUnregistered() {
+        route("registerComplianceCallback")
+        withCallback {
+            TapTapCompliance.startup(activity, user("adult-4", 30))
+            assertEquals("500 {}", awaitEvent("500", apiEvents))
+            assertEquals("500 {}", awaitEvent("500"))
+        }
+        // The router still hears the exit; once its 1000 is there, the API callback would have
+        // heard it too if it were still registered.
+        assertEquals(ok, route("exit"))
+        assertEquals("1000 {}", awaitEvent("1000"))
+        assertEquals(listOf("500 {}"), apiEvents)
     }
 
     @Test
